A NOT condition in an MDX query tree does not recognise double negation when it is asked whether it is logically equivalent to another condition. NOT (NOT (x)) is reported as different from x, and NOT (x) can likewise miss NOT (NOT (NOT (x))), although each pair always has the same truth value. Equivalence asked of a NOT should disregard pairs of directly nested NOTs on either side, at any depth, while an odd difference in negation still means not equivalent. Malformed NOT nodes that get a plain false today when compared with a non-NOT condition should still get it.

The equivalence check on a NOT node starts with the type of the other expression. If that is anything but MDX_NOT, the answer is false, and the comment above the test admits that this includes expressions that would be equal after double negation. It is a known shortcut, and it makes the method give a wrong answer for a simple identity of boolean logic. The node already holds everything needed to do better, because the inner expression is two steps down its own tree.

This matters because equivalence is a question one asks in order to treat two conditions as one. A false negative is safe but wasteful: whoever asks probably keeps two conditions apart that could be merged. Nested NOTs can arise without anyone typing them, since both the TM1 query strategy and the null suppression transformation for detail filters create MDX_NOT nodes through the node factory. Wrapping a condition that is already negated would be enough to produce the shape, though I infer that possibility and do not know how often it occurs.

There are two distinct gaps. The first is the early return for a non-NOT argument. The second is less obvious: when both sides are NOTs, the method passes the question to its own child with the other child as argument. If its own child is, say, a comparison and the other child is a NOT, the comparison does the answering, and a comparison probably knows nothing about looking through negations. Fixing only the first gap would leave NOT (x) against NOT (NOT (NOT (x))) unresolved.

For the non-NOT argument, I want the node to find the expression under two directly nested NOTs and ask that expression about the argument. If there is no such expression, the answer stays false. Nothing more elaborate is needed for deeper nesting, because the expression found may itself be a NOT, in which case the same method runs again and removes the next pair.

Take NOT (NOT ([A] > 5)) asked about [A] > 5. Under the present lines the argument's type is not MDX_NOT, so the result is false at once. Under the new lines getDoublyNegatedExpression returns the inner comparison, which is then asked about [A] > 5 and should answer true, as any expression should about an equal one. With three NOTs around the same comparison, the first step yields NOT ([A] > 5); that node has no second NOT beneath it, so the result is false. Parity comes out right without my counting anything.

For two NOTs, the children are still compared first, in the same direction as now, so whatever that comparison finds true today stays true. Only if it fails, and only if the other child is a NOT while this one is not, do I ask the question the other way round. That hands it to the side that can look through a double negation. Equivalence ought to be symmetric, so reversing the question is legitimate, and limiting it to this one combination avoids asking twice where the reversal could add nothing.

With NOT ([A] > 5) against NOT (NOT (NOT ([A] > 5))), the children are the comparison and NOT (NOT ([A] > 5)). Today the comparison decides alone and presumably says false. Afterwards the second child is asked about the comparison, finds the same comparison below its two NOTs, and the answer becomes true. NOT (NOT ([A] > 5)) against NOT ([A] > 5) still gives false, since its child NOT ([A] > 5) is compared with a bare comparison and has only one negation to offer.

I considered reducing both sides to a form without NOT pairs before comparing. It reads well, but it disturbs the order of the checks: two NOTs are currently tested for a syntactic match and then both validated before their children are cast, and a reduction done up front would have to validate earlier or skip validation in some cases. Rewriting the tree itself is worse, because a method that answers a question should not change the query. Working within the two existing branches keeps the validation where it stands.

Malformed nodes need care. Today a NOT compared with a non-NOT expression returns false without looking at its children, so a NOT with no child, or with a child that is not a boolean expression, does not cause an exception there. If I called throwOnInvalidChildCategories in that branch, such a comparison would start failing. The lookup therefore goes through the children iterator and an instanceof test and reports null when there is nothing usable, which the caller turns into false. In the branch for two NOTs, the validating calls remain, because the casts of both children depend on them.

One limitation remains outside this class. If a comparison is the one being asked and the NOT (NOT (...)) is the argument, the answer belongs to the comparison's own implementation, and I leave that alone. The description of the method should say so, since someone could otherwise assume both directions behave alike. The opening description of the class also claims that equivalence holds only against another NOT, which stops being true and has to be reworded, as does the remark that the other child is cast on the very next line.

I do not try to go further into boolean algebra. Equating NOT ([A] > 5) with [A] <= 5, or distributing NOT over AND and OR, would need knowledge of other node types and of how empty values compare. Double negation needs neither, and it is the one case the existing comment singles out.

Tests should pin down parity: two and four NOTs match the bare expression, one and three do not, and one matches three in both directions. They should also cover a double negation around a different expression, which must give false as long as the inner expressions differ. Finally, a childless NOT and a NOT around a childless NOT, each compared with a non-NOT expression, should return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Represents a logical NOT over one boolean expression in an MDX query tree. It writes text as NOT
  * (child) and XML as an apply element holding a not element and the children. Condition queries
- * are answered by the single child. Logical equivalence holds only against another NOT whose child
- * is equivalent.
+ * are answered by the single child. Logical equivalence holds against another NOT whose child is
+ * equivalent, and pairs of directly nested NOTs are disregarded on either side.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -115,6 +115,42 @@
         return ((AbstractMDXBooleanExpression)getChild(0)).isConditionsOnValueExpressions();
 	}
 	
+	/**
+	 * Finds the expression below two directly nested NOTs, which is x for NOT (NOT (x)). Nothing is
+	 * validated here, so a malformed node is reported as not being a double negation.
+	 * 
+	 * @return the expression, or null if this node is not a double negation
+	 */
+	private AbstractMDXBooleanExpression getDoublyNegatedExpression()
+	{
+		AbstractMDXBooleanExpression operand = findBooleanOperand(this);
+		if(operand == null || operand.getType() != OLAPNodeTypeEnum.MDX_NOT)
+		{
+			return null;
+		}
+		return findBooleanOperand(operand);
+	}
+
+	/**
+	 * @param notExpr the NOT whose operand is wanted
+	 * @return the first child, or null if it is missing or is not a boolean expression
+	 */
+	private static AbstractMDXBooleanExpression findBooleanOperand(AbstractMDXBooleanExpression notExpr)
+	{
+		Iterator<IXQEQueryNode> iterator = notExpr.getChildrenIterator();
+		if(!iterator.hasNext())
+		{
+			return null;
+		}
+
+		IXQEQueryNode child = iterator.next();
+		if(child instanceof AbstractMDXBooleanExpression)
+		{
+			return (AbstractMDXBooleanExpression)child;
+		}
+		return null;
+	}
+
 	public List<AbstractMDXValueExpression> getContextDependentValueExpressionConditionOperands()
 	{
 		throwOnInvalidChildCategories();
@@ -125,15 +161,20 @@
 	
    
   	/**
+	 * Pairs of directly nested NOTs do not affect the answer: NOT (NOT (x)) is equivalent to x, and
+	 * NOT (x) to NOT (NOT (NOT (x))). This holds when a NOT is asked; a non-NOT expression that is
+	 * asked about a NOT answers by its own rules.
+	 * 
 	 * @see com.norbevia.xqe.ast.olap.AbstractMDXBooleanExpression#isLogicallyEquivalent(AbstractMDXBooleanExpression)
 	 */
 	public boolean isLogicallyEquivalent(AbstractMDXBooleanExpression boolExpr) 
 	{
-		// A NOT is never equivalent to a non-NOT expression here, even one that would be equal
-		// after double negation.
+		// Only a double negation can be equivalent to a non-NOT expression here. The expression
+		// below the two NOTs then decides; it may be a NOT again, which removes the next pair.
 		if(boolExpr.getType() != OLAPNodeTypeEnum.MDX_NOT)
 		{
-			return false;
+			AbstractMDXBooleanExpression expression = getDoublyNegatedExpression();
+			return expression != null && expression.isLogicallyEquivalent(boolExpr);
 		}
 
 		else
@@ -148,12 +189,23 @@
 
             throwOnInvalidChildCategories();
             
-            // The other node's children are validated too, because its child 0 is cast on the next
-            // line.
+            // The other node's children are validated too, because its child 0 is cast below.
             boolExpr.throwOnInvalidChildCategories();
 
-        	//Check if the children are semantically equivalent.
-        	return ((AbstractMDXBooleanExpression)this.getChild(0)).isLogicallyEquivalent((AbstractMDXBooleanExpression)boolExpr.getChild(0));
+            AbstractMDXBooleanExpression operand = (AbstractMDXBooleanExpression)this.getChild(0);
+            AbstractMDXBooleanExpression otherOperand = (AbstractMDXBooleanExpression)boolExpr.getChild(0);
+
+            //Check if the children are semantically equivalent.
+            if(operand.isLogicallyEquivalent(otherOperand))
+            {
+                return true;
+            }
+
+            // Only a NOT looks through a double negation. If the other operand is a NOT and this
+            // one is not, the question is therefore put to the other operand as well.
+            return operand.getType() != OLAPNodeTypeEnum.MDX_NOT
+                && otherOperand.getType() == OLAPNodeTypeEnum.MDX_NOT
+                && otherOperand.isLogicallyEquivalent(operand);
 
 		}
 	}
